The voice call tile shows a timer once it leaves the connecting state, but the timer never moves: it is only made visible, so people see a frozen time for the whole call. It should count from the moment the tile enters the call, stop when the tile goes back to connecting, and not restart if the in-call state is set again mid-call. A tile that joins a call already under way should be able to show the time since that call began. Callers should also be able to read the call's length, including after it ends.

The comment above `setConnecting` describes the false state as in the call, with timing, and the body does not live up to it. In the else branch `timer` gets `setVisibility(VISIBLE)` and nothing more, and the comment inside the method says outright that the Chronometer is not started or stopped. A Chronometer that is never started does not tick, so the tile shows its initial text, normally 00:00, however long the call lasts.

The cause is that no one else is in a good position to drive it. The field is private, so a screen that owns the tile would have to dig the widget out of the layout by id to start it. I think it unlikely that any screen does so, but that is worth a quick search, since two drivers of one Chronometer would fight over its base. The tile already learns about the state change, so the tile should run the clock.

The simplest move would be to call `setBase` and `start` each time `setConnecting(false)` arrives. I don't want that, because the method is a state setter and may well be called again with the same value, for example when a screen refreshes its tiles. Every repeat would throw the count back to zero. So I keep an `inCall` flag and start the clock only on the step from connecting to in the call. Another thought was to use the timer's visibility as that flag, but tying the count to a display property would break as soon as someone hides the timer for layout reasons.

Starting at the switch is right for a fresh call, but wrong for a tile created while the call is already running. For that I add `setInCallSince`, which takes the start moment on the `SystemClock.elapsedRealtime()` clock. That is the clock Chronometer uses for its base, so nothing needs converting, and a change of the wall clock cannot bend the count. It goes through `setConnecting(false)` first, so visibility and the progress animation have one home, and then sets the base the caller asked for. Calling it during a call moves the count, which is what an explicit start moment should do. A start later than now is capped at now, because otherwise the timer would begin below zero.

For reading the length I add `getCallDuration`, in milliseconds. During a call it is the present time minus the timer's base, so it agrees with what the tile displays. On the way back to connecting, `stopTimer` stores the value before the flag drops, which means a screen can still ask for it after the call is over. Before any call it returns 0. Exposing the Chronometer itself would also have answered the question, but it would let callers start and stop it behind the tile's back.

With numbers: say `setConnecting(false)` comes when elapsed realtime is 500000. At 565000 the present code still shows the initial 00:00. With the change the base is 500000, so the timer reads 01:05 and the duration is 65000. If `setConnecting(false)` comes again at 530000, the flag is already set, the base stays at 500000, and the reading at 565000 is the same. If the tile goes back to connecting at 565000, the duration stays 65000 until the next call begins.

For a late tile, `setInCallSince(440000)` at 500000 shows 01:00 straight away and goes on from there. `setInCallSince(600000)` at the same moment is capped to 500000 and starts from zero. When a tile returns to connecting and then enters the call again, plain `setConnecting(false)` counts from zero as a new call. A screen that wants a reconnect to carry on the old count can pass the original start moment, so I don't need to guess which of the two it means.

Construction also needs a look, because the tile puts itself into the connecting state while it is being set up. `stopTimer` therefore returns early when no call is running, which leaves the stored duration at 0 and the Chronometer untouched. The visibility and animation calls keep their order in both branches, so what the tile shows and hides is as before; the one visible difference for present callers is that the timer moves. The comment that says the Chronometer is not driven has to change with it, and so does the class description.

Tests should pin down the base after the first switch, that a repeated switch leaves it alone, the early and future start moments, and the duration before, during and after a call. A controllable system clock, such as the one Robolectric offers, would make those values exact.

@@ -1,12 +1,14 @@
 /*
  * A call tile for voice calls: it inflates av_voice_item_layout into itself, looks up its parts
  * and starts in the connecting state. setConnecting switches between an animated progress bar
- * while connecting and a visible timer and invite text once in the call; setConnectName fills and
- * shows the invite text.
+ * while connecting and a running timer and invite text once in the call; setInCallSince does the
+ * latter for a call that began earlier, and getCallDuration reads the time. setConnectName fills
+ * and shows the invite text.
  */
 package com.belvelio.sasa.chatm.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
     private Chronometer timer;
     private AVPointProgressBar progressBar;
     private AvAutoNetView netView;
+    // True from the switch into the call until the tile goes back to connecting.
+    private boolean inCall;
+    // Length in milliseconds of the last finished call, 0 if there was none.
+    private long lastCallDuration;
 
     public AvVoiceGLSurfaceView(Context context) {
         super(context);
@@ -61,8 +67,8 @@
      * false: 通话中（计时）
      */
     public void setConnecting(boolean connecting) {
-        // Only visibility changes here; the Chronometer itself is not started or stopped.
         if (connecting) {
+            stopTimer();
             timer.setVisibility(GONE);
             inviteText.setVisibility(GONE);
             progressBar.startAnimation();
@@ -70,11 +76,50 @@
             timer.setVisibility(VISIBLE);
             inviteText.setVisibility(VISIBLE);
             progressBar.stopAnimation();
+            // A repeated call during the same call must not reset the count.
+            if (!inCall) {
+                startTimer(SystemClock.elapsedRealtime());
+            }
         }
     }
 
     public ImageView getSurfaceview() {
         return surfaceView;
+    }
+
+    /**
+     * Switches to the in-call state with the timer counting from the given moment, for a tile
+     * that joins a call already under way. A moment in the future counts as now.
+     *
+     * @param startedAt when the call began, on the SystemClock.elapsedRealtime() clock
+     */
+    public void setInCallSince(long startedAt) {
+        setConnecting(false);
+        startTimer(Math.min(startedAt, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Length in milliseconds of the current call, or of the last one once the tile is back to
+     * connecting; 0 before the first call.
+     */
+    public long getCallDuration() {
+        return inCall ? SystemClock.elapsedRealtime() - timer.getBase() : lastCallDuration;
+    }
+
+    private void startTimer(long startedAt) {
+        timer.setBase(startedAt);
+        timer.start();
+        inCall = true;
+    }
+
+    private void stopTimer() {
+        // The initial connecting state comes through here too, with no call to end.
+        if (!inCall) {
+            return;
+        }
+        lastCallDuration = getCallDuration();
+        timer.stop();
+        inCall = false;
     }
 
     public void setConnectName(String name) {
